binaryField is documented as targeting a property "by its tag", but whatever string the caller gives is sent unchanged as the property identifier. The usual way to write a MAPI property tag is the full 32-bit form, with the binary type in the low 16 bits. A tag in that form produces a restriction the server will most likely reject, and so would a tag that is not binary at all. Callers should be able to pass either a bare 16-bit identifier or a full binary tag, in hex or decimal. Anything else should fail immediately with a clear message.

Today binaryField takes its argument, extendedPropertyId, and passes it directly to new PropertyTag. It wraps that in a PropertyDefinition of type PropertyType.Binary and then in a FieldPath, and returns the path through IdFieldRestriction. The javadoc says the method targets a property "by its tag". The string is never interpreted, so the outcome depends entirely on the form the caller happened to use.

That is the weakness. In MAPI terms a property tag is normally the 32-bit value in which the high 16 bits are the identifier and the low 16 bits are the type. Binary is type 0x0102. The PropertyTag element that this definition probably serialises to is meant to hold only the 16-bit identifier, because the type already travels separately as PropertyType.Binary. Take a caller who writes the tag as it appears in property references, for example "0x0FFF0102". Today that string goes out verbatim, and the server will probably refuse it as an identifier out of range. Take a caller who passes a full tag of another type, such as "0x30080040", whose low word is not binary. That request would claim a binary property under a wrong identifier, and the code never notices the contradiction.

The fix belongs inside binaryField, because only binaryField builds a path from a raw tag. Every other builder in the class gets its path from ImplExchange.wrapField or ImplExtendedProperties.toPropertyDescriptor, which already hand back structured descriptions. I want one private conversion step. It reads the text, decides whether it is a bare identifier or a full tag, checks the type half when it is a full tag, and produces a normalised identifier string. binaryField then hands that string to PropertyTag in place of the raw argument. Its return type, its parameter and the IdFieldRestriction wrapping stay the same, so the public surface does not change.

The parsing rules follow the two common spellings. Text starting with "0x" or "0X" is read as hexadecimal, and anything else as decimal, after trimming surrounding whitespace. I parse into a long so that a full unsigned 32-bit tag fits without sign trouble. A value at or below 0xFFFF is taken as a bare identifier. A value above it, up to 0xFFFFFFFF, is taken as a full tag: its low 16 bits must equal 0x0102, and its high 16 bits become the identifier. Negative values, values above 32 bits, empty hex digits and non-numeric text all become IllegalArgumentException, with the original text in the message. A null argument gets the same exception with its own message, since there is nothing to parse.

The output is always written as "0x" followed by at least four upper-case hex digits. That keeps the value in the hexadecimal form the current callers most likely already use, and one canonical spelling means the same property always yields the same request text. EWS probably accepts decimal and either case of hex as well. Still, hex with a prefix is the form least likely to be read as something else, and it matches how such tags are usually written next to the code.

Some examples. With "0x3613", the current code sends "0x3613". The new code parses 0x3613, sees it is no larger than 0xFFFF, and sends "0x3613" again, so existing hex callers get the same request. With "0x0FFF0102", the current code sends that eight-digit string as the identifier. The new code finds the low word is 0x0102, shifts the value right by 16, and sends "0x0FFF", which names the property the caller meant. With "0x30080040", the low word is 0x0040, so the new code throws IllegalArgumentException saying the tag is not of binary type, and no malformed request is built. With the decimal "4096", the new code sends "0x1000", which is the same number written in hex.

One ambiguity remains and I accept it on purpose. A full tag whose identifier half is zero, such as "0x00000102", is numerically no larger than 0xFFFF, so it is read as the bare identifier 0x0102 rather than as identifier zero of binary type. Identifier zero is not a meaningful property, and any other rule would break the bare-identifier form that short values clearly stand for. The helper's javadoc spells this rule out so nobody has to guess.

I considered two alternatives. One is to leave parsing to PropertyTag. Nothing here shows that class knowing the full-tag convention, and binaryField is the place that knows the type is binary, so the check against 0x0102 can only be made here. The other is to add a second method that takes the identifier and type as separate numbers. That would leave the existing String method just as easy to misuse. It also adds a name callers must learn, where the existing name can simply accept what its javadoc already promises.

To support the conversion I want named constants for the binary type, the largest bare identifier and the largest full tag, placed after the private constructor. Then the bit checks read as intent and not as bare numbers. The binaryField javadoc has to describe the accepted forms and the exception. The header comment of the class currently mentions only wrapField and toPropertyDescriptor as sources of paths, so it gains a sentence saying binaryField builds its path from a tag that it first reduces to an identifier. Otherwise that comment leaves the method unaccounted for.

Nothing else in the class is touched. The field and extended-property builders keep their paths, and isNot still casts to ResultSource and wraps the element in NotRestriction and ExpressionRestriction. The known uses go through stringField, booleanField, dateField, integerField, idField, enumField, extendedDateProperty and isNot. None of them calls binaryField, so their behaviour does not change.

A test should pin down the conversion rather than a server round trip. It should cover a bare hex identifier kept as it is, a lower-case bare identifier upper-cased, a decimal identifier written as hex, and a full binary tag reduced to its high word. It should also cover the rejections: a full tag of another type, a negative number, a value beyond 32 bits, "0x" with no digits, and null, each raising IllegalArgumentException. Because the helper is private, these checks probably go through binaryField itself and its restriction's output, or through a small package-level test of the same code.

@@ -3,7 +3,9 @@
  * builders for search filters. Each field method maps the field through ImplExchange.wrapField,
  * while each extended-property method builds a FieldPath from
  * ImplExtendedProperties.toPropertyDescriptor. Either way, the path is then wrapped in the builder
- * class for its value type. isNot negates a restriction that has already been built.
+ * class for its value type. binaryField instead builds its path from a MAPI property tag, which it
+ * first reduces to the 16-bit identifier, rejecting full tags whose type is not binary. isNot
+ * negates a restriction that has already been built.
  */
 package com.garrelio.exchange.ws;
 
@@ -21,16 +23,29 @@
 	 * Has only static members, and the private constructor stops instances being made.
 	 */
 	private ImplRestriction() {}
+
+	/** MAPI property type for binary values, found in the low 16 bits of a full property tag. */
+	private static final long BINARY_PROPERTY_TYPE = 0x0102L;
+
+	/** Largest value that is a bare 16-bit property identifier rather than a full tag. */
+	private static final long MAX_PROPERTY_ID = 0xFFFFL;
+
+	/** Largest value a full 32-bit property tag can have. */
+	private static final long MAX_PROPERTY_TAG = 0xFFFFFFFFL;
 	
 	/**
 	 * Targets a property by its tag with Binary type and returns it through the same IdField
-	 * builder that idField and extendedIdProperty use.
+	 * builder that idField and extendedIdProperty use. The tag may be a bare 16-bit identifier or a
+	 * full 32-bit tag whose low 16 bits are the binary type, written in hexadecimal with a 0x prefix
+	 * or in decimal.
+	 *
+	 * @throws IllegalArgumentException if the text is not such a tag
 	 */
 	public static Restriction.IdField binaryField (final String extendedPropertyId)
 	{
 		FieldPath target = new FieldPath ( 
 			new PropertyDefinition(
-					PropertyType.Binary, new PropertyTag(extendedPropertyId)));
+					PropertyType.Binary, new PropertyTag(toBinaryPropertyId(extendedPropertyId))));
 		return new IdFieldRestriction(target);
 	}
 	
@@ -98,4 +113,37 @@
 		return new IdFieldRestriction(
 				new FieldPath(ImplExtendedProperties.toPropertyDescriptor(extendedPropInfo)));
 	}
+
+	/**
+	 * Reduces the text given to binaryField to the 16-bit property identifier that PropertyTag
+	 * carries, written as 0x followed by upper-case hex digits. Values up to 0xFFFF are taken as
+	 * identifiers; larger values are taken as full tags, whose low 16 bits must name the binary
+	 * type and whose high 16 bits are the identifier.
+	 */
+	private static String toBinaryPropertyId(final String tagText) {
+		if (tagText == null) {
+			throw new IllegalArgumentException("Property tag must not be null");
+		}
+		String text = tagText.trim();
+		long value;
+		try {
+			if (text.startsWith("0x") || text.startsWith("0X")) {
+				value = Long.parseLong(text.substring(2), 16);
+			} else {
+				value = Long.parseLong(text);
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a property tag: " + tagText, e);
+		}
+		if (value < 0 || value > MAX_PROPERTY_TAG) {
+			throw new IllegalArgumentException("Property tag out of range: " + tagText);
+		}
+		if (value > MAX_PROPERTY_ID) {
+			if ((value & MAX_PROPERTY_ID) != BINARY_PROPERTY_TYPE) {
+				throw new IllegalArgumentException("Property tag is not of binary type: " + tagText);
+			}
+			value = value >>> 16;
+		}
+		return String.format("0x%04X", value);
+	}
 }
